When a scan finishes, the result header switches straight from the scan view to the final size, so the figure the user was waiting for simply appears. We want the number and its unit to count up to the total over a short moment. If a larger total arrives while the number is moving, it should carry on from the figure on screen and not start again. A smaller total should show at once. Tapping one of the header's scan or result views during the count should bring up the final figure immediately. Each result that follows an idle state counts from zero.

In the result branch of showScanResult, the size goes to the screen in two calls: sizeText gets SizeFormatter.formatSize(size) and unitText gets SizeFormatter.formatUnit(size). Both happen once per call, right after resultView becomes visible. The user therefore sees the finished figure in the first frame of the result state, with no movement between the scan and its outcome. That is correct but abrupt, and this number is the main thing the header has to say.

What I want is a count: the same two text views, fed with intermediate byte counts that end exactly on size. Because the number and the unit are derived from the same byte count, every intermediate step has to write both. Otherwise a frame could pair a number from one unit with the label of another. So I keep the two setText calls together in one lambda and call that lambda for each frame.

The platform's ValueAnimator fits this well. The fragment already has an animatorHolder, but the lines I touch only ever stop it, and nothing in them suggests that it can drive a text value. Borrowing it would tie the count to whatever else uses that holder. An animator of its own keeps the two independent, and the existing animatorHolder?.stop() calls keep their present meaning.

The animator runs a plain float from 0 to 1, and I compute the byte count from it in double arithmetic. Animating the bytes directly as floats would lose precision for large totals, and ofInt would overflow above about 2 GB. With the fraction approach, the last frame has fraction 1, so the result is from plus the full difference, which is size itself. The figure left on screen is then the same one the present code writes.

The state needed is small, but it belongs together: the running animator, the size drawn last and the size being counted to. I put these in a private nested class, SizeCounter, instead of spreading three more fields over the fragment. It receives the drawing as a function, so it knows nothing about the binding. The fragment only asks it to count to a size, to finish or to reset.

The header comment says that each queue emission is passed to showScanResult, so that method can run more than once for one scan. I cannot tell from this code how often the executor publishes, so the counter has to cope with quick repeats. A repeated total equal to the current target is ignored, which lets a running count continue undisturbed. Today the repeat rewrites the same text, so the final figure does not differ.

A larger total during a count needs more care. If every new total started a full 800 ms run, a steady stream of updates would keep the number in the slow opening part of the curve, and it would lag far behind. Instead, a new target takes over the time that the running count has left, with a floor of 200 ms so that the last stretch is still a movement. When no count is running, the full 800 ms applies.

A smaller total is drawn directly. Counting down would look as if something were being cleaned at that moment, which the header must not suggest. The same branch covers a new total that happens to equal the figure on screen in the middle of a count, because there is no distance left to animate.

Take a first emission of 4,000,000 bytes. Under the present lines, both text views get the formatted values for 4,000,000 at once. With the counter, the first value drawn is 0, about 2,000,000 is on screen after 400 ms, and 4,000,000 is reached at 800 ms. If an emission of 6,000,000 arrives at the 400 ms point, the number moves from about 2,000,000 to 6,000,000 in the remaining 400 ms or so. If a total of 1,000,000 follows, it appears immediately.

A tap should not have to wait for the animation. In the branch for mode 102 I finish the count before anything else happens, so the figure is complete while the rest of the branch does its work. When no count is running, finishing does nothing, because the drawn size and the target are already equal. The mode itself does not depend on the count, so a tap during the animation goes through the same branch as a tap after it.

The idle state has to forget the old figure. showIdleState is where the overlay view is dropped, so the counter is reset there too. That stops any running animator and sets both sizes back to 0. Without this, a second scan that finds the same total as the first would be treated as a repeat and would not count at all. A larger second total would start from the first one's figure.

The view's lifetime matters as well. The animator's update callback reaches the text views through binding, and a callback after the view is gone would write to views nobody sees, or fail if the base class clears the binding. I therefore reset the counter at the start of onDestroyView, before super runs. The reset does not touch any view. It also means that a recreated view starts from 0 and does not assume that its fresh text views already show the old total.

Users who turn animations off in the system settings need no special branch. With a duration scale of zero, ValueAnimator goes to its end value practically at once, so they see the final figure much as they do now. One thing to check by eye is how SizeFormatter renders 0 and small counts, because the opening frames now pass through them. I expect it to handle them, since it takes any byte count, but the label should look sensible there.

Tests should pin down the counter's outcome more than its timing. After a count to 4,000,000 has run out, the last drawn value must be exactly 4,000,000. Finishing halfway must draw the target at once, a smaller target must be drawn without intermediate values, and a repeat of the current target must not restart anything. After a reset, the same total must count from 0 again, and no further value may be drawn until a new count begins. HomeFragment still has its constructor without arguments, so HomeFragment2, which creates it that way, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs the cleanup home header: an idle state with a scan button, a scan driven by a JunkExecutor,
- * and a result state that shows the total size found. loadItems builds the executor and observes
+ * and a result state that counts up to the total size found; SizeCounter does the counting.
+ * loadItems builds the executor and observes
  * its queue. Each emission is stored in queueConfig and passed to showScanResult, which sets mode
  * to 102 or -1 and swaps the visible views. One click listener, shared by four views, branches on
  * mode: it stops a running scan, hands the collected items on after a scan, or asks for permission
@@ -8,6 +9,7 @@
  */
 package app.home.fragment
 
+import android.animation.ValueAnimator
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -61,6 +63,17 @@
     internal var animatorHolder: AnimatorHolder? = null
 
     /**
+     * Drives the size shown in the result state. The lambda runs once per animation frame, so it
+     * may only be called while the view exists; onDestroyView resets the counter for that reason.
+     */
+    private val sizeCounter = SizeCounter { size ->
+        // The number and its unit are formatted separately into two text views from the same byte
+        // count, so both have to be written for every step.
+        binding.sizeText.setText(SizeFormatter.formatSize(size))
+        binding.unitText.setText(SizeFormatter.formatUnit(size))
+    }
+
+    /**
      * Stays null until loadItems runs, so the safe calls on it in the click handlers do nothing
      * before then.
      */
@@ -111,6 +124,8 @@
     }
     
     override fun onDestroyView() {
+        // Stops the count first, so that no later frame writes to the text views of this view.
+        sizeCounter.reset()
         super.onDestroyView()
         // The binding is still read after super returns, because the base class owns it.
         binding.lottieImage.clearAnimation()
@@ -126,6 +141,8 @@
                 }
             }
             102 -> {
+                // A tap does not wait for the count: the final size is shown before going on.
+                sizeCounter.finish()
                 when(v) {
                     binding.actionButton -> AppContextHolder.instance.showToast(oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 84))
                     binding.resultView -> AppContextHolder.instance.showToast(oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 69))
@@ -245,10 +262,9 @@
             binding.resultView.visibility = View.VISIBLE
             binding.actionButton.setText(oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 221))
             binding.clearText.setText(oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 172))
-            // The number and its unit are formatted separately into two text views from the same
-            // byte count.
-            binding.sizeText.setText(SizeFormatter.formatSize(size))
-            binding.unitText.setText(SizeFormatter.formatUnit(size))
+            // Counts up from the size on screen, which is 0 after an idle state. A repeated
+            // emission of the same size leaves a running count alone.
+            sizeCounter.countTo(size)
             binding.actionButton.background = resources.getDrawable(R.drawable.btn_header_red)
             animatorHolder?.stop()
             // Waits until the button is laid out, because the overlay is placed relative to it.
@@ -275,5 +291,88 @@
         animatorHolder?.stop()
         animationOverlay.attachAnimation(animationView)
         animationView = null
+        // The next result counts from 0 again, even if it finds the same size as the last one.
+        sizeCounter.reset()
+    }
+
+    /**
+     * Counts a byte size up to a target and hands every step to render. All calls must come from
+     * the main thread, where the animator delivers its frames.
+     */
+    private class SizeCounter(private val render: (Long) -> Unit) {
+
+        private var animator: ValueAnimator? = null
+
+        /** The size passed to render last, or 0 after a reset. */
+        private var shownSize = 0L
+
+        /** The size the count ends on. It equals shownSize when no count is running. */
+        private var targetSize = 0L
+
+        /**
+         * Moves the shown size to the given one. Growth is animated; a size that is not larger
+         * than the shown one is rendered directly, because counting down would look like cleaning.
+         */
+        fun countTo(size: Long) {
+            if (size == targetSize) return
+            // Read before stop, because a cancelled animator no longer knows its play time.
+            val length = nextDuration()
+            stop()
+            targetSize = size
+            val from = shownSize
+            if (size <= from) {
+                show(size)
+                return
+            }
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = length
+                addUpdateListener { frame ->
+                    // Double arithmetic keeps large byte counts exact, so the last frame is size.
+                    val fraction = (frame.animatedValue as Float).toDouble()
+                    show(from + ((size - from) * fraction).toLong())
+                }
+                start()
+            }
+        }
+
+        /** Ends a running count and shows its target. Does nothing when no count is running. */
+        fun finish() {
+            stop()
+            if (shownSize != targetSize) {
+                show(targetSize)
+            }
+        }
+
+        /** Ends a running count without rendering anything and starts over from 0. */
+        fun reset() {
+            stop()
+            shownSize = 0L
+            targetSize = 0L
+        }
+
+        /**
+         * A new target during a count gets the time that count has left. Starting the full time
+         * again on each update would keep the number behind while updates follow quickly.
+         */
+        private fun nextDuration(): Long {
+            val running = animator?.takeIf { it.isRunning } ?: return COUNT_DURATION_MS
+            val left = running.duration - running.currentPlayTime
+            return left.coerceIn(MIN_COUNT_DURATION_MS, COUNT_DURATION_MS)
+        }
+
+        private fun show(size: Long) {
+            shownSize = size
+            render(size)
+        }
+
+        private fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private companion object {
+            const val COUNT_DURATION_MS = 800L
+            const val MIN_COUNT_DURATION_MS = 200L
+        }
     }
 }
